Views hidden by a tap on this screen come back whenever the activity is recreated. The seventeen tappable views each hide themselves on click. A rotation, a locale change or a process restore re-inflates the layout, and every view reappears as if it had never been tapped. The existing comment even records this as how the screen behaves. Users lose what they already dismissed for reasons unrelated to anything they did. A tap should have a lasting effect for the life of the screen. Views hidden before a recreation should stay hidden afterwards, and a fresh launch should still show them all.

Today `onCreate` inflates `layout_pycxwdvxmg` and attaches one listener to each of seventeen ids. Every listener has the same body: it tracks the click, sets the clicked view to `View.INVISIBLE` and reports the click. Nothing ever makes a view visible again. The comment before the `eleiqlraln` listener says so, and also says that a configuration change recreates the activity and re-inflates the layout, "so they reappear then". That sentence describes a real gap. The hidden state lives only in the view objects. When the activity is destroyed and rebuilt, those objects are thrown away and new ones come from the XML at their declared visibility.

The framework's own saved view state does not help here. `View.onSaveInstanceState` stores things like text, scroll position and checked state, but visibility is not part of it. So the activity has to record which views were hidden and reapply that itself. The natural hook is the one `Activity` already provides, `onSaveInstanceState`, paired with the `Bundle savedInstanceState` that `onCreate` already receives and passes to `super.onCreate`.

What needs recording is small: the ids of the views that are currently `INVISIBLE`. A resource id is an int and `Bundle` has `putIntArray`/`getIntArray`, so one int array under one key covers it. I keep the set of candidate ids in one instance array, `hideableViewIds`, listing the same seventeen ids in the order `onCreate` attaches their listeners. Saving and restoring then only look at views this class actually hides. Any other view in the layout keeps whatever the layout or the framework gives it.

I considered a second design: fold the seventeen anonymous listeners into one shared listener that also adds the id to a field-held set on each click, and save that set. It is tidier in one sense, but it rewrites every handler. Those handlers carry `@SensorsDataInstrumented` and a fixed call order that the comments spell out: custom tracker first, hide, SDK report last. I don't want to disturb that. Reading visibility straight from the views at save time is also more honest. It records what is actually on screen rather than a parallel bookkeeping copy that could drift. So the handlers stay exactly as they are.

Collecting the hidden ids works like this. Walk `hideableViewIds`, look each view up with `findViewById`, and keep the id if `getVisibility()` equals `View.INVISIBLE`. Views that are `VISIBLE` or `GONE` are left out, because this class never sets `GONE` and I don't want to claim state it did not create. I size a scratch array to the full list, fill it up to a count, and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. It avoids pulling in a collection for at most seventeen ints. The lookup is guarded against null. By the time `onSaveInstanceState` runs, `onCreate` has completed, so every one of these ids was found. The check costs nothing, though, and keeps the method safe if it is ever called earlier.

The override calls `super.onSaveInstanceState(outState)` first, so the framework stores its own window and view hierarchy state exactly as before. Then it puts the id array under a private constant key. I declare it `public` to match how this class already declares `onCreate` and `onNewIntent`, both of which are wider than their `Activity` counterparts. Widening an overridden method's access is legal.

Restoring happens in `onCreate`, after all seventeen listeners are attached and before `startRelativeLayout()`. It has to come after `setContentView`, because before inflation `findViewById` returns null, as the existing comment at the top of `onCreate` warns. Placing it after the listeners keeps the listener block untouched. The views being hidden already have their listeners, which matters little since a hidden view receives no taps. The comment before `startRelativeLayout()` says it is called after every listener is attached, and that stays true. The chain it starts only builds a detached `RelativeLayout` on this activity's context, so running the restore first changes nothing there.

The restore method returns early when `savedInstanceState` is null, which is the fresh-launch case, and when the bundle holds no array under the key. Otherwise it sets each listed view to `INVISIBLE`. It deliberately does not call `ClickTrackAspect.trackClick` or `SensorsDataAutoTrackHelper.trackViewOnClick`. No click happens on restore, and reporting one would double-count taps in both trackers after every rotation. The restore also guards each lookup against null. Saved ids come from this same class and layout, so the guard should never fire, but a stale id would otherwise abort `onCreate` with a NullPointerException. That is a far worse outcome than simply not hiding one view.

Here is an example. A user taps `pwmwegiabk` and `rupnfmsojm`, then rotates the device. Under the present lines the activity is recreated, the layout re-inflates, and all seventeen views show again, those two included. Under the new lines, `onSaveInstanceState` walks the list and finds those two `INVISIBLE`. It stores a two-element array holding `R.id.pwmwegiabk` first and `R.id.rupnfmsojm` second, following list order rather than tap order. The new `onCreate` receives that bundle, attaches all listeners, then hides exactly those two. The other fifteen stay visible, and the toast and placeholder lines run as before.

A second example is a plain first launch. `savedInstanceState` is null, the restore returns at once, and the screen looks exactly as it does today. If the user taps nothing and rotates, the saved array is empty, the restore loop does nothing, and again nothing differs from today.

Edge cases are few. Process death with later restore goes through the same bundle, so hidden views survive that too, which is what a user would expect from a screen they return to. Resource ids are stable within one installed build, and saved instance state is not carried across an app update, so storing raw ids is sound. Pressing back and relaunching starts with no saved state, so every view shows again. That matches "for the life of the screen" and is not a regression.

Comments need mending in one place. The sentence saying views reappear on a configuration change becomes false and has to be rewritten. It should say that this class still never sets them back to `VISIBLE`, and that their hidden state is now carried across recreation. The comment in the first handler, saying a hidden view gets no further taps so each handler runs at most once per view, remains accurate. A view hidden by restore is likewise never tapped.

A test should pin down four things. Tapping a subset of the views, then recreating the activity (for instance with an activity scenario's recreate), leaves exactly that subset `INVISIBLE` and the rest `VISIBLE`. A recreation with no taps leaves all seventeen visible. A fresh launch with a null bundle shows everything. Restore does not invoke the click trackers. Calling the save path directly, with two views hidden, should put an int array of length two under the key.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -18,6 +20,35 @@
 import pagedata.RelativeLayoutPlaceholder;
 
 public class RpycxwdvxmgActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState records the ids of the views a click has hidden.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen ids that onCreate wires to the hide-on-click handler, in the order they are
+     * attached. Only these are checked when saving and restoring hidden state.
+     */
+    private final int[] hideableViewIds = {
+            R.id.pwmwegiabk,
+            R.id.dcoqkfllkw,
+            R.id.axdewdzsuo,
+            R.id.fhdazbofiq,
+            R.id.ylwsiqygfw,
+            R.id.jjeorgmvqh,
+            R.id.plxfmzntvi,
+            R.id.rzchpscexp,
+            R.id.jbdiyptbol,
+            R.id.ysefyhcbqc,
+            R.id.hnottvrxla,
+            R.id.widjnkrshw,
+            R.id.eleiqlraln,
+            R.id.qnudtdqfcn,
+            R.id.juzguwoofn,
+            R.id.tvjmxdkroy,
+            R.id.rupnfmsojm
+    };
 
     /**
      * Sixth link: reached from buildRelativeLayout and forwards to inflateRelativeLayout.
@@ -200,8 +231,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Nothing in this class sets these views back to VISIBLE. A configuration change recreates
-        // the activity and re-inflates the layout, so they reappear then.
+        // Nothing in this class sets these views back to VISIBLE. onSaveInstanceState records
+        // which of them are hidden and onCreate hides them again, so a configuration change that
+        // recreates the activity and re-inflates the layout keeps them hidden.
         findViewById(R.id.eleiqlraln).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -247,6 +279,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Re-applies the hidden state saved before a recreation. On a fresh start
+        // savedInstanceState is null and every view stays as the layout declares it. No click is
+        // tracked here, since the user did not tap anything.
+        restoreHiddenViews(savedInstanceState);
+
         // Called after every listener is attached. The chain finishes synchronously before the
         // placeholder and toast lines run.
         startRelativeLayout();
@@ -257,6 +294,14 @@
         // getString resolves the resource text at runtime, so the toast follows the device's
         // locale-specific resources.
         Toast.makeText(this, getString(R.string.kycirsrczw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super first so the framework's own view state is stored as before. View visibility is
+        // not part of that state, so the hidden ids are written separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -275,4 +320,40 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Returns the ids from hideableViewIds whose view is currently INVISIBLE, in array order.
+     * Views that are VISIBLE or GONE are left out.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[hideableViewIds.length];
+        int count = 0;
+        for (int id : hideableViewIds) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Sets every view whose id was saved by onSaveInstanceState back to INVISIBLE. Does nothing
+     * when there is no saved state or it holds no hidden ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
